When a check in the ad IPC tests fails, the failure gives no context. If a transaction code goes unhandled, the helper that sends calls fails with an empty assertion error. The loader test's value checks print only an expected and actual value, so nothing says which code broke. Failure messages should name the transaction code and what it was meant to do, so a regression can be traced without a debugger.

The `call` helper sends every transaction in these tests except the rejected code 99. It asserts `binder.transact(code, data, reply, 0)` with a bare `assertTrue`. If a binder answers false for a code it does not handle, JUnit throws an AssertionError with no message. The stack trace leads back into `call`, which every binder test shares, so it does not say which code or which binder failed. The loader test has the same problem. It drives codes 1 through 5 and then rejects 99, all through unlabelled `assertEquals` and `assertFalse` calls. A failure there prints something like "expected:<1> but was:<0>", and the reader has to count lines to learn that the reply to code 3 was wrong.

The fix is purely in the text the tests report. I will give the `assertTrue` in `call` a message that names the code and the binder's interface descriptor. The descriptor is already fetched from `binder.getInterfaceDescriptor()` to write the interface token, and `call` already declares `RemoteException`, so reusing it costs nothing. In the loader test, each assertion gets a message that names its transaction code and the behaviour it pins down. Examples are "code 3 should reply 1 while loading" and "code 5 should store the trailing int as count". The rejection of 99 gets a message too.

Splitting the chained reads into separate statements would also make line numbers more telling, but that reshapes the tests. Messages keep every check exactly as it is, with the same expected values, the same order of calls and the matching overloads of `assertEquals` taking an extra leading string. No check is loosened or dropped. The comment above the `assertTrue` in `call` stays true, because the assertion still means the code was recognised. The message for code 2 describes the reply as the stored request's id. That is probably how the loader behaves, since the test expects "r1" right after storing the request with that id.

Take the first example: a loader that stops handling code 4. Today `call(loader, 4, null)` fails with an AssertionError whose message is null. With the new message it fails with "transaction code 4 was not handled by " followed by the loader's descriptor. The second example is a loader that handles code 3 but replies 0 while `loading` is true. Today that gives "expected:<1> but was:<0>". With the change it gives "code 3 should reply 1 while loading expected:<1> but was:<0>".

The other binder tests also pass through `call`, so the settings, wrapper and load-callback tests gain the labelled transact failure too, with no change to their own lines. I leave them as they are to keep this focused on the code-by-code loader test and the shared helper.

@@ -58,8 +58,9 @@
             args.accept(data);
         }
         // transact answers false for a code the binder does not handle, so this asserts the code
-        // was recognised.
-        assertTrue(binder.transact(code, data, reply, 0));
+        // was recognised. The message names the code and the binder so a failure points at both.
+        assertTrue("transaction code " + code + " was not handled by " + binder.getInterfaceDescriptor(),
+                binder.transact(code, data, reply, 0));
         // Rethrows any exception the binder wrote to the reply and moves past that status, so the
         // caller reads the result next.
         reply.readException();
@@ -115,22 +116,25 @@
         AdRequestParcel second = request(new Bundle(), "r2", null);
 
         call(loader, 1, flagged(first));
-        assertEquals(first, loader.request);
-        assertEquals("r1", call(loader, 2, null).readString());
+        assertEquals("code 1 should store the request it is sent", first, loader.request);
+        assertEquals("code 2 should reply with the stored request's id", "r1",
+                call(loader, 2, null).readString());
         loader.loading = true;
-        assertEquals(1, call(loader, 3, null).readInt());
+        assertEquals("code 3 should reply 1 while loading", 1, call(loader, 3, null).readInt());
         loader.responseInfo = "info";
-        assertEquals("info", call(loader, 4, null).readString());
+        assertEquals("code 4 should reply with the response info", "info",
+                call(loader, 4, null).readString());
         // Code 5 takes a flagged request followed by an int, here 3, which is stored as count.
         call(loader, 5, flagged(second).andThen(d -> d.writeInt(3)));
-        assertEquals(second, loader.request);
-        assertEquals(3, loader.count);
+        assertEquals("code 5 should store the request it is sent", second, loader.request);
+        assertEquals("code 5 should store the trailing int as count", 3, loader.count);
 
         // Sent directly rather than through call, which would fail its assertion, because code 99
         // is expected to be rejected.
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(loader.getInterfaceDescriptor());
-        assertFalse(loader.transact(99, data, Parcel.obtain(), 0));
+        assertFalse("code 99 should be rejected by the loader",
+                loader.transact(99, data, Parcel.obtain(), 0));
     }
 
     @Test
